The number of times a page slot retries a load before it gives up is fixed: counted from -1, a reload gets two retries and any other load gets six. Whoever creates the task cannot ask for more patience on a slow page, or for none where retrying is pointless. Let the creator choose both numbers for each task, as plain counts of retries, with zero meaning stop at the first run and negative numbers refused. Tasks created the way they are today must keep two and six, and the other conditions for a reload retry must stay.

The task makes one decision per run: start the page again through startDownload, or stop. The counter behind that decision is Pages.retryCount, shared by all tasks working on the same Pages. The limits it is compared with are literals in run, count < 1 on the reload branch and count < 5 on the other. Nothing passed to the constructor can influence them, so the creator of a task has no say in how persistent it is.

The literals are also awkward to read as limits. The counter is put back to -1 on a give-up, so count < 1 means two retries and count < 5 means six. The present comments have to explain that offset in both places. If I simply exposed the numbers used in the comparisons, every caller would have to know about the -1 and would easily be off by one. I want the option to be stated as a number of retries, with the conversion to the counter kept in one place.

That gives the central rule. Starting from -1, a limit of n retries means retrying at counts -1 up to n - 2, which is count < retries - 1. With 2 this is count < 1, and with 6 it is count < 5, so the defaults reproduce today's comparisons exactly, whatever value the counter holds. I write it as retries - 1 on the right and do not add one to count on the left: with negative limits refused, the subtraction cannot overflow, even for a caller who passes Integer.MAX_VALUE to mean practically no limit.

For the shape of the option I considered two more int parameters on the constructor. It already takes thirteen positional arguments, and two neighbouring ints for reload and load are easy to swap without the compiler noticing. A small nested RetryLimits class with two named fields keeps the pair together, can be stored once and reused across tasks, and gives the conversion rule a home. It also lets run ask allowsReload(count) or allowsLoad(count), which says what the branch is about.

A mutable static setting would be shorter still, but every other input of this task is a final field set in the constructor. A static would let one page slot change the persistence of all the others, and would make the result of a run depend on when somebody last touched it. A setter on the task has a similar flaw, because the task may already be posted when it is called. A final retryLimits field fits what is there.

The existing constructor has to stay as it is. PageDownloadTask creates this task and posts it to host.pages.reloadHandler, and that call must keep compiling and behaving as it does. So the thirteen-argument form delegates to a new fourteen-argument one with RetryLimits.DEFAULT, which is 2 for a reload and 6 otherwise. The two forms differ in argument count, so no existing call can become ambiguous.

Take a reload with popups blocked, the address bar showing something other than the URL, and the counter at 0. Today 0 < 1 holds, so it retries and the counter becomes 1; the next such run sees 1 and stops. With the default limits the test is 0 < 2 - 1, and the outcome is identical. With new RetryLimits(0, 6) the test is already -1 < -1 on a fresh counter, which is false, so the reload stops on its first run and hands the URL to prepareDownload, as the give-up path does anyway.

Now take a non-reload with the counter at 5. Today 5 < 5 is false and it gives up. With the defaults it still does. With new RetryLimits(2, 10) the test becomes 5 < 9, so it retries and the counter moves to 6; retries go on through count 8, and the run that sees 9 gives up. From -1 that makes ten retries, which is the number the caller wrote down.

The limit belongs to the task while the counter belongs to Pages, and that has a consequence worth knowing. If a patient task leaves the counter at 7 and a task with default limits runs next, the latter gives up at once. The same kind of interplay exists today, when a non-reload leaves the counter at 3 and a reload follows. A retry probably ends in a fresh task as well, so a creator who wants other limits for a whole series has to pass them each time. I accept this, because separate counters would change Pages and the meaning of a field that other code may read.

Bad input needs a decision. A negative number of retries has no meaning and is most likely a caller thinking in counter values, so RetryLimits throws IllegalArgumentException with both numbers in the message. A null limits object falls back to the defaults in the constructor; otherwise the mistake would be swallowed by the outer catch when run reaches the check. Nobody passing through the old constructor can meet either case.

The reload preconditions are untouched: blockPopups and the address-bar comparison still come before the counter is looked at, so a generous reload limit cannot force a retry where they fail. The comments do need care. The header states the non-reload bound as a fixed 5, which stops being the whole truth, and both comments beside the checks describe fixed counts. They should now speak of the default limit, since the sequences they list hold only for it.

A test should pin the defaults first: DEFAULT allows a reload at -1 and 0 but not at 1, and a load at -1 through 4 but not at 5. Next, a limit of zero allows nothing at -1, a limit of one allows only -1, and negative arguments throw for either position. The two check methods are package-private and need no Android objects, so these cases can be plain unit tests. One more on the constructor, that the thirteen-argument form ends up with DEFAULT, guards the existing creator's behaviour.

@@ -2,8 +2,9 @@
  * Runs on a handler and decides, for one page slot, whether to retry through Pages.startDownload
  * or to stop loading. Retries are counted in the shared Pages.retryCount. A reload can retry only
  * when popups are blocked and the address bar differs from the URL; otherwise it stops and hands
- * the URL to prepareDownload. A non-reload retries while the counter is below 5. Both give-up
- * paths reset the counter to -1.
+ * the URL to prepareDownload. A non-reload depends on the counter alone. How many retries each
+ * kind of load gets comes from the task's RetryLimits, by default 2 for a reload and 6 for a
+ * non-reload. Both give-up paths reset the counter to -1.
  */
 package com.wellarix.ifbrowser;
 
@@ -16,6 +17,42 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class PageLoadTask6 implements Runnable {
+    /*
+     * How many retries a task may start before it stops loading, given separately for reloads and
+     * for all other loads. The numbers are plain counts of retries, so 0 stops at the first run.
+     * The counter itself is shared through Pages.retryCount; only the limits belong to the task.
+     */
+    public static final class RetryLimits {
+        // Used by every task that is created without limits of its own.
+        public static final RetryLimits DEFAULT = new RetryLimits(2, 6);
+
+        public final int reloadRetries;
+        public final int loadRetries;
+
+        public RetryLimits(int reloadRetries, int loadRetries) {
+            if (reloadRetries < 0 || loadRetries < 0) {
+                throw new IllegalArgumentException("Retry limits must not be negative: "
+                        + reloadRetries + ", " + loadRetries);
+            }
+            this.reloadRetries = reloadRetries;
+            this.loadRetries = loadRetries;
+        }
+
+        boolean allowsReload(int count) {
+            return isBelowLimit(count, this.reloadRetries);
+        }
+
+        boolean allowsLoad(int count) {
+            return isBelowLimit(count, this.loadRetries);
+        }
+
+        // The counter starts from -1 after a give-up, not from 0, so the last count that may still
+        // retry is retries - 2.
+        private static boolean isBelowLimit(int count, int retries) {
+            return count < retries - 1;
+        }
+    }
+
     public final String url;
     public final String userAgent;
     public final String referrer;
@@ -29,8 +66,15 @@
     public final int position;
     public final long timestamp;
     public final WebPagerAdapter adapter;
+    public final RetryLimits retryLimits;
 
     public PageLoadTask6(WebPagerAdapter mainActivity, boolean z, EditText editText, String str, CCWebView cCWebView, RelativeLayout relativeLayout, ImageButton imageButton, ImageView imageView, int i, AppCompatSeekBar appCompatSeekBar, String str2, String str3, long j) {
+        this(mainActivity, z, editText, str, cCWebView, relativeLayout, imageButton, imageView, i, appCompatSeekBar, str2, str3, j, RetryLimits.DEFAULT);
+    }
+
+    // The limits apply to this task's own decision only. A creator that wants them for a whole
+    // series of retries passes them to each task. Null means the default limits.
+    public PageLoadTask6(WebPagerAdapter mainActivity, boolean z, EditText editText, String str, CCWebView cCWebView, RelativeLayout relativeLayout, ImageButton imageButton, ImageView imageView, int i, AppCompatSeekBar appCompatSeekBar, String str2, String str3, long j, RetryLimits limits) {
         this.adapter = mainActivity;
         this.isReload = z;
         this.urlInput = editText;
@@ -44,6 +88,7 @@
         this.userAgent = str2;
         this.referrer = str3;
         this.timestamp = j;
+        this.retryLimits = limits != null ? limits : RetryLimits.DEFAULT;
     }
 
     @Override
@@ -69,9 +114,10 @@
                 // the URL. Otherwise loading stops at once.
                 if (pages.blockPopups && !editText.getText().toString().equals(str)) {
                     int count = this.adapter.pages.retryCount;
-                    // Only counts below 1 retry. Starting from -1, left by the last give-up, two
-                    // retries happen (at -1 and 0) before the third call stops.
-                    if (count < 1) {
+                    // The task's reload limit decides. With the default of 2, starting from the -1
+                    // left by the last give-up, retries happen at -1 and 0 before the third call
+                    // stops.
+                    if (this.retryLimits.allowsReload(count)) {
                         this.adapter.pages.retryCount = count + 1;
                         this.adapter.pages.startDownload(str, false, i, editText, cCWebView, relativeLayout, imageView);
                         // After starting a retry, referrer, responseCode and lastDownloadName on
@@ -99,9 +145,9 @@
                 pages.retryCount = -1;
             } else {
                 int count = this.adapter.pages.retryCount;
-                // Starting from -1, six calls retry (at counts -1 through 4) and the seventh gives
-                // up.
-                if (count < 5) {
+                // The task's limit for other loads decides. With the default of 6, starting from
+                // -1, six calls retry (at counts -1 through 4) and the seventh gives up.
+                if (this.retryLimits.allowsLoad(count)) {
                     this.adapter.pages.retryCount = count + 1;
                     this.adapter.pages.startDownload(str, false, i, editText, cCWebView, relativeLayout, imageView);
                     pages.referrer = "";
